When a user taps QQ or QQ zone and refuses storage access with "don't ask again", the sheet still shows the same generic "没有权限" toast. Every later tap fails silently in the same way. The user needs to be told that the permission must now be enabled in system settings.

Today the QQ and QQ zone buttons go through checkStoragePermission. If the request is refused, onRequestPermissionsResult shows the toast "没有权限" and dismisses the sheet. The message is the same whether the user denied once or ticked "don't ask again". In the second case requestPermissions returns at once with a denial and shows no system dialog, so each later tap flashes the same toast. Nothing says how to recover.

I want the denial branch to tell these two cases apart and show a settings hint when the system will no longer ask. The fragment already has shouldShowRequestPermissionRationale. After a denial it returns false for a permission once "don't ask again" is in effect. I check each requested permission that is still denied, and if any of them has no rationale, I treat the denial as permanent. I could try to read this from grantResults alone, but those only say granted or denied. I could also open the settings screen directly, but that needs an intent and package handling this sheet has never done. A different toast fits the existing feedback style.

Both request codes carry the same duplicated toast block. So I put the decision into one private helper that receives the permissions array, and I call it from both branches. The dismiss and break lines stay as they are. If a request is interrupted, grantResults is empty, and the permissions array is probably empty too. The loop then finds nothing and keeps the old "没有权限" text, which is the right fallback. The helper is called only after a result arrives, so the rationale check never runs before the first prompt, where it would wrongly read false.

Take two cases. After a first plain denial of WRITE_EXTERNAL_STORAGE, grantResults is {DENIED, DENIED} and the rationale is true, so the toast stays "没有权限" under both the old and new code. After "don't ask again", the rationale is false. The old code still says "没有权限", while the new code says "存储权限已被禁止，请在系统设置中开启". A test should pin both messages and check that the sheet is dismissed in each case.

@@ -69,6 +69,19 @@
 		} else return false;
 	}
 
+	/*拒绝授权时提示；若已勾选不再询问，提示去系统设置开启*/
+	private void showPermissionDeniedToast(String[] permissions) {
+		boolean permanentlyDenied = false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)) {
+				permanentlyDenied = true;
+			}
+		}
+		String message = permanentlyDenied ? "存储权限已被禁止，请在系统设置中开启" : "没有权限";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void bindShareButtons(View view) {
 		view.findViewById(R.id.We_Chat).setOnClickListener(this);
 		view.findViewById(R.id.We_Circle).setOnClickListener(this);
@@ -115,8 +128,7 @@
 				if (allGranted(grantResults)) {
 					shareManager.shareImage(2);
 				} else {
-					Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT)
-							.show();
+					showPermissionDeniedToast(permissions);
 				}
 				// Dismisses whether or not the share ran.
 				dismiss();
@@ -125,8 +137,7 @@
 				if (allGranted(grantResults)) {
 					shareManager.shareImage(3);
 				} else {
-					Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT)
-							.show();
+					showPermissionDeniedToast(permissions);
 				}
 				dismiss();
 				break;
